Only five settings in the difficulty config can be read through getters. The other eleven (mob abilities, the Dark Mage values and all the toxic rain values) have to be read by reaching into the public fields of the config object and calling get on each one. Units are also left to every caller: toxic rain duration is stored in seconds, while the rest of the mod counts ticks. The Dark Mage chance has one key per mode, so each caller must work out which chance applies.

Every setting should have a plain reader. The duration should be readable in ticks, and the Dark Mage chance should be readable for a given Death Mode. The existing fields must keep working.

The class builds one ModConfigSpec in a static initializer and keeps the typed values on DIFFICULTY_CONFIG. It exposes five static getters: isChangeDifficultyEnabled, getSelectedDifficulty, getSpawnRateMultiplier, isSpawnPhantomEnabled and getDragonBaseCooldown. The comment above them says so directly: "the other settings are read straight from DIFFICULTY_CONFIG's fields." The header comment also counts "five getters". The accessor surface covers the first five keys the constructor defines and stops there. The eleven keys that came later have no accessors.

I know how the program uses this. The dark mage code checks DIFFICULTY_CONFIG.darkMageEnabled.get() and keeps a local reference to the whole DifficultyConfig. The mob ability code reads mobAbilitiesEnabled.get() inline. The toxic rain code reads toxicRainDuration.get(), toxicRainEnabled.get(), toxicRainChance.get() and toxicRainDamage.get() off a config object. Meanwhile the Ender Dragon, phantom and extreme-version code go through the getters. So half the mod reads settings one way and half the other, and only because the getters were never finished.

Two of the settings carry meaning that every reader has to reconstruct. The first is toxic_rain_duration. Its own comment says "Seconds, not ticks: the default 60 is 1200 ticks". Every other time value in the file is a tick count: dragon_base_cooldown is 20 to 12000 ticks and dark_mage_burst_cooldown is 0 to 12000 ticks. Anything that compares the duration against getGameTime has to multiply by 20 at the point of use. The toxic rain code passes the raw seconds into its state object, so the conversion probably happens inside that object. It is easy to miss when someone writes a new tick-based timer.

The second is the Dark Mage chance. It is split into dark_mage_spawn_chance_ultra_extreme and dark_mage_spawn_chance_apocalypse, and the comments tie each one to a Death Mode. NORMAL and EXTREME have no chance of their own. Whoever rolls the spawn has to map the current DifficultySetting to the right field and treat the other modes as zero. That mapping is a fact about this config's layout, so it belongs next to the keys that define it.

So I want one reader per setting, named in the same is/get style as the existing five. Each one calls get at call time, as the current ones do, so a reload still shows on the next call. On top of that I add two derived readers. One returns the toxic rain duration in ticks. The other takes a DifficultySetting and returns the Dark Mage spawn chance for that mode.

An obvious alternative is to make the fields private, or wrap them, and force everything through getters. That would break the dark mage and toxic rain code, which reads the fields and holds a DifficultyConfig reference. Those names are public and in use, so they stay exactly as they are. The new readers sit beside them, and the getter comment says both routes remain valid. Moving callers over can happen later, one at a time, without a flag day.

Another alternative is to change the stored unit of toxic_rain_duration to ticks. That would change what existing config files mean: a saved 60 would suddenly last three seconds. Storage stays in seconds. The key, default and range stay the same. getToxicRainDuration returns the stored seconds, and getToxicRainDurationTicks multiplies by a TICKS_PER_SECOND constant of 20. The dragon cooldown comment already states 20 ticks per second, so the constant matches the file's own arithmetic. It is private because nothing outside needs it.

For getDarkMageSpawnChance I use two identity comparisons against ULTRA_EXTREME and APOCALYPSE and fall through to 0.0, rather than a switch on the enum. The comparisons make a null mode return 0 instead of throwing. The mode-reading code in the extreme-version logic returns a DifficultySetting I cannot vouch for in every path, so this is safer. The method deliberately does not consult dark_mage_enabled. The dark mage code already combines that switch with its own conditions, and folding it in here would hide it from the caller. I say that in the method's comment so nobody assumes otherwise.

Examples with the defaults: getDarkMageSpawnChance(EXTREME) gives 0.0, getDarkMageSpawnChance(ULTRA_EXTREME) gives 0.05, and getDarkMageSpawnChance(APOCALYPSE) gives 0.1. Today a caller has to know which field to read and write the zero case itself. If a user sets dark_mage_spawn_chance_apocalypse to 0.3, the APOCALYPSE call returns 0.3 on the next read after reload. For duration, the default 60 currently yields 60 from the field, and the caller multiplies. getToxicRainDurationTicks yields 1200. At the range cap of 3600 seconds it yields 72000, well within int.

getToxicRainDamage returns the stored double, not a float. The toxic rain code compares it with 0.0 and converts with floatValue only at the hurt call. Returning a double keeps the stored value and leaves the narrowing where it already is. getToxicRainFogDistance returns the raw 1 to 1024 value. The comment notes that the client keeps it within 12 to 128, so clamping again here would duplicate that behaviour and could drift from it.

Several comments become false and need mending. The header says "five getters" and must describe one getter per setting plus the derived readers. The getter block comment must drop "the other settings are read straight from DIFFICULTY_CONFIG's fields". In its place it should say the fields stay available. In the constructor, the seconds-not-ticks comment on toxic_rain_duration should point to the tick reader. The two Dark Mage chance keys get a short note that NORMAL and EXTREME have no key and read as zero through the per-mode reader. None of the comment strings passed to builder.comment change, so the written file looks the same.

Nothing existing changes behaviour. The five old getters, the fields, SPEC, the static initializer order and the event handlers stay as they are, so every current caller compiles and reads the same values. The new methods only read values that the spec already defines, so the stored format and key set are identical.

A test should pin down a few things. getDarkMageSpawnChance returns 0.0 for NORMAL, EXTREME and null. It returns the ultra value for ULTRA_EXTREME and the apocalypse value for APOCALYPSE. getToxicRainDurationTicks equals getToxicRainDuration times 20, checked at the default and at the bounds 1 and 3600, giving 20 and 72000. Once the config is loaded, each plain getter returns the same value as the matching field's get. That guards against a getter wired to the wrong field, which is the easiest mistake in a block of near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's common config. A static initializer builds one ModConfigSpec whose keys come
- * from the DifficultyConfig constructor, and the class exposes the spec, the typed values and five
- * getters for reading them. The mod's constructor registers the spec. Values are read through get,
+ * from the DifficultyConfig constructor, and the class exposes the spec, the typed values, one
+ * getter per setting and a few derived readers (toxic rain length in ticks, the Dark Mage chance
+ * for a given Death Mode). The mod's constructor registers the spec. Values are read through get,
  * so each read sees the latest loaded file. Loading and Reloading events on the mod bus set a flag
  * that callers can test before reading.
  */
@@ -31,6 +32,11 @@
 
     public static final DifficultyConfig DIFFICULTY_CONFIG;
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Server tick rate, used to turn settings stored in seconds into ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -85,6 +91,7 @@
                     .define("mob_abilities_enabled", true);
             darkMageEnabled = builder.comment("Witches may become the Dark Mage boss.")
                     .define("dark_mage_enabled", true);
+            // NORMAL and EXTREME have no key of their own; getDarkMageSpawnChance reads them as 0.
             darkMageSpawnChanceUltraExtreme = builder.comment("Chance (0 to 1) that a witch becomes a Dark Mage in Ultra Extreme.")
                     .defineInRange("dark_mage_spawn_chance_ultra_extreme", 0.05, 0.0, 1.0);
             darkMageSpawnChanceApocalypse = builder.comment("Chance (0 to 1) that a witch becomes a Dark Mage in Apocalypse.")
@@ -102,6 +109,7 @@
             toxicRainDamage = builder.comment("Magic damage dealt to exposed players every 2 seconds of toxic rain.")
                     .defineInRange("toxic_rain_damage", 1.0, 0.0, 100.0);
             // Seconds, not ticks: the default 60 is 1200 ticks, and the cap of 3600 is an hour.
+            // getToxicRainDurationTicks does the conversion for tick-based timers.
             toxicRainDuration = builder.comment("Seconds a toxic rain lasts.")
                     .defineInRange("toxic_rain_duration", 60, 1, 3600);
             toxicRainFogDistance = builder.comment("Fog distance in blocks during toxic rain (the client keeps it within 12 to 128).")
@@ -111,7 +119,8 @@
 
     /**
      * Each getter reads the live value at call time rather than caching it, so a reload shows on
-     * the next call; the other settings are read straight from DIFFICULTY_CONFIG's fields.
+     * the next call. Every setting has a getter here; the public fields of DIFFICULTY_CONFIG stay
+     * available for code that already reads them.
      */
     public static boolean isChangeDifficultyEnabled() {
         return DIFFICULTY_CONFIG.changeDifficultyEnabled.get();
@@ -131,6 +140,79 @@
 
     public static int getDragonBaseCooldown() {
         return DIFFICULTY_CONFIG.dragonBaseCooldown.get();
+    }
+
+    public static boolean isMobAbilitiesEnabled() {
+        return DIFFICULTY_CONFIG.mobAbilitiesEnabled.get();
+    }
+
+    public static boolean isDarkMageEnabled() {
+        return DIFFICULTY_CONFIG.darkMageEnabled.get();
+    }
+
+    public static double getDarkMageSpawnChanceUltraExtreme() {
+        return DIFFICULTY_CONFIG.darkMageSpawnChanceUltraExtreme.get();
+    }
+
+    public static double getDarkMageSpawnChanceApocalypse() {
+        return DIFFICULTY_CONFIG.darkMageSpawnChanceApocalypse.get();
+    }
+
+    /**
+     * Chance that a witch becomes a Dark Mage under the given Death Mode. Only Ultra Extreme and
+     * Apocalypse have a setting; every other mode, and a null mode, gives 0 so the roll never
+     * succeeds. The dark_mage_enabled switch is not checked here.
+     */
+    public static double getDarkMageSpawnChance(DifficultySetting mode) {
+        if (mode == DifficultySetting.ULTRA_EXTREME)
+            return getDarkMageSpawnChanceUltraExtreme();
+        if (mode == DifficultySetting.APOCALYPSE)
+            return getDarkMageSpawnChanceApocalypse();
+        return 0.0;
+    }
+
+    public static int getDarkMageBurstSize() {
+        return DIFFICULTY_CONFIG.darkMageBurstSize.get();
+    }
+
+    /**
+     * Ticks between the end of one Dark Mage burst and the next.
+     */
+    public static int getDarkMageBurstCooldown() {
+        return DIFFICULTY_CONFIG.darkMageBurstCooldown.get();
+    }
+
+    public static boolean isToxicRainEnabled() {
+        return DIFFICULTY_CONFIG.toxicRainEnabled.get();
+    }
+
+    public static double getToxicRainChance() {
+        return DIFFICULTY_CONFIG.toxicRainChance.get();
+    }
+
+    public static double getToxicRainDamage() {
+        return DIFFICULTY_CONFIG.toxicRainDamage.get();
+    }
+
+    /**
+     * Length of a toxic rain in seconds, as stored in the file.
+     */
+    public static int getToxicRainDuration() {
+        return DIFFICULTY_CONFIG.toxicRainDuration.get();
+    }
+
+    /**
+     * Length of a toxic rain in ticks, for comparing against game time.
+     */
+    public static int getToxicRainDurationTicks() {
+        return getToxicRainDuration() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Fog distance as stored, from 1 to 1024 blocks; the client applies its own 12 to 128 limit.
+     */
+    public static int getToxicRainFogDistance() {
+        return DIFFICULTY_CONFIG.toxicRainFogDistance.get();
     }
 
     public static boolean isConfigLoaded() {
